A KDS device can change its settings, but there is no way to put one back to its built-in default. Saving a setting with no value writes that missing value as the device's setting and caches it, so the default never applies again. Saving a setting with a null value should mean "go back to the default": the device keeps no stored value for it, and the default is what gets read from then on. Empty strings, and null values for codes that have no built-in default, should be saved as they are today.

Defaults in this service apply only when a device has no row. Both read paths turn to KdsDeviceSettingEnum once the repository has nothing for a code, build a model from the enum's default value, and cache it. That works well for a device that has never been configured. It stops working for a code as soon as someone saves it, because from then on a row exists and the fallback is never reached for that code.

saveDeviceSettings offers no way back. It collects every module code in the request, deletes those rows for the device, and inserts every model it was given, whatever value each one carries. It then puts the same list into the cache. The delete is exactly what a reset needs, but the insert that follows immediately creates a row again. The only way to return to a default today is for the caller to know the default and save it as an explicit value.

That workaround is poor, because it copies the enum's value into a row. If the default is ever changed in the enum, a device that was "reset" this way stays on the old value, while a device that was never configured follows the new one. A real reset should leave the device with no row, which is the same state as never having been configured.

A null module value is the natural signal for this. The model has already named the setting, and a missing value says that the device has no choice of its own. Today such a model goes to the insert like any other, so unless the table refuses nulls it becomes a row whose value is null. That is probably never what a caller wants, since it hides the default without putting anything usable in its place.

I considered a separate reset method. This class serves an interface, and callers probably hold that interface rather than the implementation, so a method only here would be out of their reach. It would also split one screen's save into two transactions. Giving meaning to a null value lets one request change some settings and reset others, and both commit or roll back together.

An empty string must not count as a reset. It is a value a caller may have chosen deliberately, and some settings may well treat it as "nothing selected". So the test is strictly for null. A null value for a code that the enum does not know is also left alone: there is no default to return to, and dropping the row while caching nothing would leave any earlier cached value in place. Such a model is stored and cached as given, just as it is now.

Take device D1 and a request with code A at "7" and code B at null, where the enum knows B. At present the codes to delete are A and B, both models are inserted, and both are cached, B with a null value. With the new code the delete still covers A and B, only A is inserted, and the cache receives A at "7" followed by a freshly built model for B carrying the enum's default. The caller's own model for B is not modified.

Now take a request that contains only B at null. The list of rows to write is empty, and a batch insert of nothing may well produce invalid SQL, so the insert has to be skipped in that case. The delete still runs inside the same transaction. The same guard means that a completely empty request no longer reaches the insert either, although the delete is still called with the empty list as before. I see no useful behaviour lost there.

The cache matters as much as the table. The reads look in the cache first for most codes, so deleting the row alone would leave the old value being served. I could evict the entry, but the only operations I know the cache service offers from this class are get and put. Putting the default model is enough, and it matches what a read would cache by itself on finding no row. I am assuming that put derives its key from the model's module code and device id, as it must already do for the defaults cached by the reads.

The default for a reset has to be the same one that a read would produce. The lookup of the enum entry followed by building the model already stands in two places, and a third copy could drift away from them. I therefore move it into one private helper, findDefaultSetting, which returns null for a code the enum does not know. Both reads use it with the same outcome as now: queryDeviceSettings drops an unknown code, and queryDeviceSettingByKey ends up with null for it. A second small helper decides whether a submitted model is a reset at all.

Two limits are worth stating. A request that names the same code twice, once with a value and once with null, remains ambiguous: the row holds the value, while the cache probably ends with whichever came last. Duplicate codes already insert two rows today, so I do not try to settle that here. Rows with a null value that were saved earlier also stay as they are until someone saves null for them again, at which point they are cleared.

Tests should mock the repository and the cache. The mixed request should delete A and B, insert only A, and cache A followed by B's default with the device id from the argument. A request made only of resets should delete and never call the batch insert. An empty string, and a null value for an unknown code, should each be inserted and cached unchanged. An ordinary request should insert and cache the same models in the same order as today. Finally, a read after a reset should return the enum default.

@@ -2,9 +2,10 @@
  * Serves per-device KDS settings through a cache keyed "moduleCode-deviceId" in front of
  * KdsSettingsRepository, falling back to KdsDeviceSettingEnum defaults when no row exists. Both
  * read methods cache what they return, including defaults that were never stored.
- * saveDeviceSettings replaces rows in a transaction and then refreshes the cache. Each check
- * method reads one setting through queryDeviceSettingByKey, and three of them first consult a
- * shop-level switch that can force false.
+ * saveDeviceSettings replaces rows in a transaction and then refreshes the cache; a setting saved
+ * with a null value goes back to its enum default instead of being stored. Each check method reads
+ * one setting through queryDeviceSettingByKey, and three of them first consult a shop-level switch
+ * that can force false.
  */
 package com.ralrolia.saas.kds.service.setting.impl;
 
@@ -87,9 +88,9 @@
         for (String moduleCode : unDbSetting) {
             // Codes unknown to KdsDeviceSettingEnum get no default and are dropped from the
             // result.
-            KdsDeviceSettingEnum kdsDeviceSettingEnum = KdsDeviceSettingEnum.getByCode(moduleCode);
-            if (ObjectUtil.isNotNull(kdsDeviceSettingEnum)) {
-                settingsList.add(buildDefaultSettingModel(kdsDeviceSettingEnum.getCode(), kdsDeviceSettingEnum.getDefaultValue(), deviceId));
+            KdsSettingsModel defaultSetting = findDefaultSetting(deviceId, moduleCode);
+            if (ObjectUtil.isNotNull(defaultSetting)) {
+                settingsList.add(defaultSetting);
             }
         }
         // Defaults are cached along with the rows, so later reads of codes outside the three
@@ -101,14 +102,28 @@
 
     /**
      * The delete is scoped to the deviceId argument and the module codes in the list, while the
-     * insert writes the models as given. Returns true whenever no exception escapes; the cache is
-     * updated only after the transaction block.
+     * insert writes the models as given, except for resets. A model with a null module value is a
+     * reset when KdsDeviceSettingEnum knows its code: its row is deleted, no new row is written
+     * and the enum default is cached. An empty string is an ordinary value, and a null value for
+     * an unknown code is stored as given. Returns true whenever no exception escapes; the cache
+     * is updated only after the transaction block.
      */
     @Override
     public boolean saveDeviceSettings(List<KdsSettingsModel> kdsSettingsList, String deviceId) {
+        // Every submitted code loses its old row, resets included.
         List<String> moduleCodes = new ArrayList<>();
+        List<KdsSettingsModel> settingsToStore = new ArrayList<>();
+        // What later reads should see: the stored models, and the defaults for resets.
+        List<KdsSettingsModel> settingsToCache = new ArrayList<>();
         for (KdsSettingsModel settings : kdsSettingsList) {
             moduleCodes.add(settings.getModuleCode());
+            KdsSettingsModel resetDefault = findResetDefault(settings, deviceId);
+            if (ObjectUtil.isNull(resetDefault)) {
+                settingsToStore.add(settings);
+                settingsToCache.add(settings);
+            } else {
+                settingsToCache.add(resetDefault);
+            }
         }
         // Delete and insert share one transaction so they commit or roll back together.
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
@@ -117,11 +132,14 @@
                 //批量删除设置——先删后写
                 kdsSettingsRepository.deviceSettingsBatchDelete(deviceId, moduleCodes);
                 //批量写入设置
-                kdsSettingsRepository.deviceSettingsBatchSave(kdsSettingsList);
+                // A request made only of resets leaves nothing to write.
+                if (!CollectionUtil.isEmpty(settingsToStore)) {
+                    kdsSettingsRepository.deviceSettingsBatchSave(settingsToStore);
+                }
                 return true;
             }
         });
-        kdsSettingsCacheService.put(kdsSettingsList);
+        kdsSettingsCacheService.put(settingsToCache);
         return true;
     }
 
@@ -140,10 +158,7 @@
 
         settingsModel = kdsSettingsRepository.queryDeviceSetting(deviceId, moduleCode);
         if (ObjectUtil.isNull(settingsModel)) {
-            KdsDeviceSettingEnum kdsDeviceSettingEnum = KdsDeviceSettingEnum.getByCode(moduleCode);
-            if (ObjectUtil.isNotNull(kdsDeviceSettingEnum)) {
-                settingsModel = buildDefaultSettingModel(kdsDeviceSettingEnum.getCode(), kdsDeviceSettingEnum.getDefaultValue(), deviceId);
-            }
+            settingsModel = findDefaultSetting(deviceId, moduleCode);
         }
         if (ObjectUtil.isNotNull(settingsModel)) {
             kdsSettingsCacheService.put(settingsModel);
@@ -227,4 +242,27 @@
         return kdsSettingsModel;
     }
 
+    /**
+     * Returns the enum default for the code as a model of the device, or null when
+     * KdsDeviceSettingEnum does not know the code.
+     */
+    private KdsSettingsModel findDefaultSetting(String deviceId, String moduleCode) {
+        KdsDeviceSettingEnum kdsDeviceSettingEnum = KdsDeviceSettingEnum.getByCode(moduleCode);
+        if (ObjectUtil.isNull(kdsDeviceSettingEnum)) {
+            return null;
+        }
+        return buildDefaultSettingModel(kdsDeviceSettingEnum.getCode(), kdsDeviceSettingEnum.getDefaultValue(), deviceId);
+    }
+
+    /**
+     * Returns the default a submitted model asks to go back to, or null when the model is to be
+     * stored as given. Only a null value asks for a reset; an empty string does not.
+     */
+    private KdsSettingsModel findResetDefault(KdsSettingsModel settings, String deviceId) {
+        if (ObjectUtil.isNotNull(settings.getModuleValue())) {
+            return null;
+        }
+        return findDefaultSetting(deviceId, settings.getModuleCode());
+    }
+
 }
